The dealer confirmation dialog only copies its Bid into the screen once, when its view is created. If the caller hands it another Bid while it is showing, for example after the dealer list refreshes, the new Bid is stored but the screen keeps showing the old car, number, price and dealer. Yes also reports nothing about which Bid was on screen, so a caller cannot tell what the user actually confirmed. The dialog should follow the Bid it is given at any time, and Yes should let the caller learn the confirmed Bid. Existing listeners must keep working unchanged.

Today the dialog keeps one Bid in mBid. onCreateView inflates the layout, binds the views through ButterKnife and calls init(), which writes the car name, car number, price (through StrManager.getManWon) and dealer name into four text views. setDealer only assigns mBid, and its own comment warns that a call after the view exists changes nothing on screen. That warning documents the weakness rather than solving it. The field holds the new Bid while the text views still show the old one.

The second gap follows from the first. The Yes button calls listener.onYes() with no argument. In the program the listener is built as a lambda in the home dealer view, and the Bid is chosen there with mList.get(index). The lambda therefore has to remember which Bid it meant on its own. Once the dialog can change its Bid while it is open, the caller's idea of the confirmed Bid and what the user actually saw can drift apart. The dialog itself knows exactly which Bid was on screen when Yes was tapped. It should say so.

For the refresh I want setDealer to store the Bid as it does now, and additionally rerun init() when a view exists. The simplest honest signal for "a view exists" is a flag that this class sets itself. I set mViewCreated in onCreateView and clear it in onDestroyView. I considered checking whether tv_car_name is non-null, but that is wrong. The result of ButterKnife.bind is never kept, so nothing unbinds, and the fields keep pointing at old views after the fragment's view is destroyed. A null check would then happily write into views nobody sees. The flag tracks the real lifecycle. onDestroyView sets it before calling super, and the override keeps the usual Fragment contract, which BaseDialog probably inherits from DialogFragment.

If the dialog is shown again later, onCreateView runs again. init() then copies whatever mBid holds at that moment, so a setDealer made while no view existed still reaches the screen. That is the behaviour the old comment described, and it is preserved.

For Yes I do not want to break the existing caller. DialogListener is used as a lambda, so it must keep exactly one abstract method. I add a default method onYes(Bid) that simply calls onYes(). The Yes handler then calls listener.onYes(mBid). An existing lambda implements only onYes(), so the default forwards to it and nothing changes for that caller. A listener that overrides onYes(Bid) receives the Bid that was displayed. I rejected the alternative of replacing onYes() with onYes(Bid). That would break the existing lambda, which takes no parameter, and the task asks that callers keep compiling. I also rejected a separate getter the caller would have to query after Yes. dismiss() runs right after the listener, so the timing would be fragile, and passing the Bid in the callback is clearer.

The ordering inside the Yes handler stays as it was: the listener runs first and dismiss() runs second. The dialog is therefore still showing when onYes(Bid) is called, and I keep the comment that says so, adjusted to mention the Bid. The No button is untouched and still only dismisses.

Here is a concrete case. Say the dialog is built and given a Bid with car name "K5", number "12가3456" and dealer "Kim Motors", then shown. While it is open, setDealer receives a Bid with car name "Avante" and dealer "Lee Auto". Under the present lines, mBid becomes the Avante Bid but the four text views still read K5, 12가3456, the K5 price and Kim Motors. Under the new lines, mViewCreated is true, so init() rewrites all four views to the Avante values. If the user then taps Yes, a listener overriding onYes(Bid) gets the Avante Bid, the one on screen. The existing lambda still gets a plain onYes() through the default method, just as it does today.

In a second case, setDealer is called before show. Today mBid is stored and onCreateView copies it. With the new lines, mViewCreated is still false at that point, so only the store happens and onCreateView copies it exactly as before. The usual order in the home view therefore behaves identically.

Some edge cases remain. mBid still starts as an empty Bid, so a dialog shown without setDealer still displays empty strings, and the class comment about that stays true. setDealer with null was never safe, because init() would fail on it, and it is still not safe. I am not widening that contract. setDealer touches views when the flag is true, so callers must call it on the main thread. In practice they already do, because they build and show the dialog there. The header comment and the setDealer comment both have to change, because each currently says the Bid is copied only once or only before showing.

A test should pin down four things. First, setDealer after the view is created updates all four text views. Second, setDealer before creation still shows the Bid once the view appears. Third, setDealer after onDestroyView does not touch the stale views, and a fresh onCreateView shows the latest Bid. Fourth, Yes calls onYes(Bid) with the displayed Bid while a lambda listener still receives onYes() exactly once, before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog filled from one Bid: the car name, car number, formatted bid price and
- * dealer name. The caller builds it with a DialogListener, passes the Bid through setDealer, and
- * then shows it. onCreateView binds the views, copies the Bid into them and wires the two buttons.
- * Yes calls the listener's onYes and then closes the dialog; No only closes it.
+ * dealer name. The caller builds it with a DialogListener, passes the Bid through setDealer and
+ * shows it. onCreateView binds the views, copies the Bid into them and wires the two buttons.
+ * setDealer may also be called while the dialog is showing; the views then follow the new Bid.
+ * Yes calls the listener's onYes with the Bid on screen and then closes the dialog; No only
+ * closes it.
  */
 package com.vellatia.sell.home.dialog;
 
@@ -38,10 +40,20 @@
     private DialogListener listener;
     /** Bid **/
     private Bid mBid = new Bid();
+    /** True while the dialog's view exists and the text views show mBid **/
+    private boolean mViewCreated = false;
 
     public interface DialogListener {
         /** On yes listener **/
         void onYes();
+
+        /**
+         * On yes listener with the Bid the dialog showed when Yes was pressed. By default it falls
+         * back to onYes(), so listeners written as a lambda keep working unchanged.
+         */
+        default void onYes(Bid bid) {
+            onYes();
+        }
     }
 
     /** For the system, which rebuilds a shown dialog after a rotation or a restore; BaseDialog then closes it. */
@@ -56,10 +68,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_dealer_select, container);
         ButterKnife.bind(this, view);
+        mViewCreated = true;
         init();
         setListener();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The text views belong to the destroyed view now; a later setDealer only stores the Bid
+        // until onCreateView binds a new view and copies it in.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     private void init() {
@@ -75,18 +96,22 @@
         });
 
         // The listener runs before dismiss(), so onYes is called while the dialog is still
-        // showing.
+        // showing, and it receives the Bid that is on screen at that moment.
         tv_yes.setOnClickListener(view -> {
-            listener.onYes();
+            listener.onYes(mBid);
             dismiss();
         });
     }
 
     /**
-     * Call this before the dialog's view is created: init() copies mBid into the text views only
-     * once, in onCreateView, so a later call changes nothing on screen.
+     * Sets the Bid the dialog shows. Before the view is created the Bid is only stored and
+     * onCreateView copies it into the text views; once the view exists the text views are
+     * refreshed right away, and a later Yes reports this Bid.
      */
     public void setDealer(Bid bid) {
         this.mBid = bid;
+        if (mViewCreated) {
+            init();
+        }
     }
 }
